The comment notification adapter can only be built with a context and a type, and the type is never used. Tapping a notification row does nothing; only the avatar reacts, by opening the commenter's author page. The message notification screen builds this adapter from a context alone and registers a row-click callback, and the adapter offers neither. I want the adapter to accept a context on its own and to let a screen learn which notification row was tapped, with its position and entry. Avatar taps should keep opening the author page as they do now.

Today the only constructor takes a Context and an int type. It stores the context, creates an empty ArrayList and builds a LayoutInflater, and it ignores the type. In onBindViewHolder the only interactive pieces are the avatar, whose click reads holder.getAdapterPosition() and calls RouteNavigator.openAuthor for the pertain's uid, and the notice view, whose click listener is empty. Nothing is registered on holder.itemView, so a tap anywhere else on the row does nothing, and no caller can find out which notification was tapped.

The program already expects more than this. The message notification fragment constructs the adapter with only getContext() and then calls setOnItemClickListener with a NotificationAdapter.OnItemClickListener. The comment and system fragments use the two-argument constructor with appendComments and setComments. The message screen's use is the gap to close: it needs a one-argument constructor, a nested listener interface with that name, and a setter with that name.

For the constructor, the smallest honest step is a context-only overload that delegates with this(context, 0). The type does nothing in the current constructor, so 0 changes no behaviour, and the two-argument form stays exactly as it is for the other two fragments. I don't want to start storing or interpreting the type as part of this work. Nothing in the binding code branches on it, and inventing a meaning for it would be a separate feature.

For the callback, I define OnItemClickListener with a single method that receives the adapter position and the NotCommentBean.NotComment at that position. Handing over the entry saves every screen from keeping its own copy of the list. The adapter owns its list and copies entries in on set and append, so a caller's own list could drift out of step. I keep the listener in a field and install a click handler on holder.itemView during each bind. That handler reads the field when the tap happens, not when the row is bound. This means a listener set after rows are already on screen still works without a rebind, and passing null quietly turns row taps back into no-ops.

One alternative the code suggests is to reuse the empty notice click handler. But the notice view is set to GONE at the top of every bind, so it can never receive a tap, and it covers only part of the row anyway. The whole itemView is the right target. The avatar keeps its own listener, and because a child that handles a click consumes it, avatar taps still go to openAuthor and never reach the row listener.

The position handling follows the avatar click: I call getAdapterPosition() inside onClick, so rows appended by appendComments or replaced by setComments still resolve to the right entry. Unlike the avatar handler, I also return early on RecyclerView.NO_POSITION. A row being animated out can report -1, and comments.get(-1) would throw. I don't touch the avatar handler's lack of that check, since that is outside this task. One side effect worth stating is that setting a click listener on itemView makes the row clickable, so it may show pressed feedback even when no listener has been set. That seems acceptable for a list whose rows are now meant to be tappable.

Here is an example. After setComments with 20 entries, a tap on the body of the fourth row does nothing under the current lines. Under the new lines, with a listener registered, it calls onItemClick(3, comments.get(3)). If appendComments then adds 10 more entries, positions 20 to 29 are inserted. A tap on the first appended row reports position 20 and the first new entry, and the earlier rows still report their own unchanged positions. A tap on that row's avatar still opens the author page for its pertain uid and does not call onItemClick.

A test should check that the one-argument constructor yields an empty adapter whose getItemCount is 0. It should check that a row tap with a registered listener delivers the matching position and entry, and that a tap with no listener, or with NO_POSITION, does nothing. It should check that a listener registered after binding still receives taps. It should also check that avatar taps still route only to the author page.

@@ -43,6 +43,15 @@
      */
     private List<NotCommentBean.NotComment> comments;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a whole notification row. Taps on the avatar still open the author page
+     * and do not reach this listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NotCommentBean.NotComment comment);
+    }
 
     /**
      * Starts with an empty list, so getItemCount returns 0 before any data arrives.
@@ -54,6 +63,13 @@
     }
 
     /**
+     * Same as the two-argument constructor with a type of 0; the type is not used when binding.
+     */
+    public NotificationAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
      * Replaces the contents and redraws every row; a null argument makes addAll throw.
      */
     public void setComments(List<NotCommentBean.NotComment> comments) {
@@ -63,6 +79,14 @@
         this.comments.clear();
         this.comments.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. The listener is read at tap time,
+     * so it also applies to rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -169,6 +193,19 @@
             }
         });
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the avatar click, the position is read at click time; a row that is being
+                // removed reports NO_POSITION and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, comments.get(adapterPosition));
+            }
+        });
+
         holder.notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
